The main-screen test only checks where tapping the Movies row leads, so a tap that ignores the row's position would still pass. The search test only checks folder names, with one video per folder, so a row showing the wrong count after filtering or restoring would go unnoticed. Both should catch these cases.

The first test opens the app with a.mp4 and b.mp4 under Movies and c.mp4 under DCIM. It checks that DCIM is row 0 and Movies is row 1 with their counts. But it taps only row 1 and checks that FolderPath is M. A click handler that always opens the same folder, or reads the list one place off, would pass that check. It also checks the New label only on Movies, although DCIM has no opened video either and should show the label too. I want to tap row 0 as well and expect D, and check DCIM's txt_newtab is VISIBLE. tapFolder takes the next started intent off the shadow each time, so two taps in a row each get their own intent. With three rows, both folder rows are on screen, so findViewHolderForAdapterPosition returns a holder for position 0 as well as 1.

The search test opens with just M/a.mp4 and D/c.mp4, so both folders hold exactly one video. It checks only names after narrowing and after restoring. If filtering gave the surviving row the count of another folder, or restoring copied the narrowed row's count onto the others, every count would still read "1 items". I could add a separate test for counts. But the existing test already walks through narrow and restore, so it is simpler to give Movies a second video, b.mp4, and compare the name plus the count at each step. This follows the same "name count" pattern the first test uses.

With the new input, typing "dCi" should still leave one row, and it should read "DCIM 1 items". Clearing the query should give two rows again: "DCIM 1 items" at 0 and "Movies 2 items" at 1. Under the old input, a restored Movies row showing DCIM's count would read "Movies 1 items" and pass. Under the new input it fails against "Movies 2 items". Adding b.mp4 does not change the row count: there are still two folders, and the comment about the missing ad row still holds.

I am deliberately not tapping a row after filtering. The RecyclerView may not have laid out again by then, so a holder for the new position may not exist yet. Reading rows through row() avoids that, because it binds a fresh holder from the adapter. No existing assertion is weakened, and openMain and tapFolder stay as they are for other tests that use them.

@@ -114,7 +114,12 @@
         assertEquals("DCIM 1 items", text(dcim, R.id.txt_folder_name) + " " + text(dcim, R.id.txt_folder_video_no));
         assertEquals("Movies 2 items", text(movies, R.id.txt_folder_name) + " " + text(movies, R.id.txt_folder_video_no));
         assertEquals(View.VISIBLE, movies.findViewById(R.id.txt_newtab).getVisibility());
+        // Nothing has been opened yet, so DCIM shows the New label as well.
+        assertEquals(View.VISIBLE, dcim.findViewById(R.id.txt_newtab).getVisibility());
+        // Each row opens its own folder: a tap that ignored the position, or read the list one
+        // off, would still pass with Movies alone.
         assertEquals(M, tapFolder(main, 1).getStringExtra("FolderPath"));
+        assertEquals(D, tapFolder(main, 0).getStringExtra("FolderPath"));
     }
 
     @Test
@@ -132,17 +137,22 @@
 
     @Test
     public void searchNarrowsTheFoldersAndAnEmptyQueryRestoresThem() {
-        MainActivity main = openMain(M + "/a.mp4", D + "/c.mp4");
+        // Movies holds two videos so a count carried over from the wrong row would show.
+        MainActivity main = openMain(M + "/a.mp4", M + "/b.mp4", D + "/c.mp4");
         EditText search = main.findViewById(R.id.et_search);
         // Matches DCIM despite the case; the check follows at once, so the filter applies during
         // setText.
         search.setText("dCi");
         assertEquals(1, folders(main).getItemCount());
-        assertEquals("DCIM", text(row(main, 0), R.id.txt_folder_name));
+        View dcim = row(main, 0);
+        assertEquals("DCIM 1 items", text(dcim, R.id.txt_folder_name) + " " + text(dcim, R.id.txt_folder_video_no));
         search.setText("");
-        // Both folders again, without the ad row that the first load added.
+        // Both folders again, without the ad row that the first load added, each with its own
+        // count.
         assertEquals(2, folders(main).getItemCount());
-        assertEquals("Movies", text(row(main, 1), R.id.txt_folder_name));
+        View first = row(main, 0), second = row(main, 1);
+        assertEquals("DCIM 1 items", text(first, R.id.txt_folder_name) + " " + text(first, R.id.txt_folder_video_no));
+        assertEquals("Movies 2 items", text(second, R.id.txt_folder_name) + " " + text(second, R.id.txt_folder_video_no));
     }
 
     @Test
